Doctor-list paging goes wrong when list requests overlap. Loading more while a refresh or a filtered search is still waiting can lose or repeat a page, and a refresh that is refused still resets the paging position. Loading more should be refused, returning false, until the list it continues has arrived, and a refused refresh should leave the position where it was.

The list calls share one page counter, and two methods move it without regard to what is still in flight. consultExpertRefresh sets page to 1 and only then learns whether the refresh is accepted; its own comment admits that the reset stands even when the send is refused. consultExpertLoadMore advances page straight away and steps back only if a pending list request refuses it. It never asks whether the list it is about to extend is itself being fetched again.

Take a refresh that has just gone out, so page is 1. A load-more during the wait moves page to 2 and requests page 2. The listener probably replaces the list on a refresh and appends on a load-more, so if page 2 lands first, the refresh wipes it, and the next load-more asks for page 3: page 2 is missing. If instead a second refresh is tried during the wait, it is refused but page falls back to 1, and the next accepted load-more asks for page 2 again. With the new check, the load-more during the wait returns false and page stays 1; once the refresh is answered and no longer pending, the same call asks for page 2.

A filtered search starts the list over just as a refresh does, so both request types belong in the check. I put it in a small private method whose comment says why those two matter. It runs before the counter moves, so a refusal needs no restoring. The opposite approach, refusing a refresh or a filtered search while a load-more is pending, would ignore a user who has just changed the filter, which is worse than asking them to scroll again. That leaves one overlap alone: a load-more already sent when a refresh starts can still answer late, and handling that belongs with the listener.

The refresh needs its own correction, because the counter should move only together with a request that really goes out. If page is 3 while a refresh is pending, a refused consultExpertRefresh leaves it at 1 today; afterwards it is 3 again. Remembering the old value and putting it back follows the way load-more already treats a refusal, and it keeps the pending decision inside getConsultExpertListRefresh instead of repeating it here. An accepted refresh still runs with page at 1.

Callers will notice one thing: consultExpertLoadMore can now return false in a situation where it used to send. False is already its answer for a pending list request, so a caller that handles it should cope, though a loading footer that ignores the result is worth checking. The listener also has to clear the refresh and category marks on failure as well as on success, or loading more would stay blocked. Tests should pin down load-more under each of the two pending types, with page unchanged, then the next page once the mark is cleared, and a refused refresh that keeps page 3.

@@ -117,11 +117,24 @@
 	public boolean consultExpertRefresh(final String activityType,
 			String provinceId, String cityId, String deptId, String sort,
 			String deptDetailId) {
-		// Page is reset even if the refresh is then refused as pending, so a later load-more
-		// continues from page 2.
+		// Page goes back to 1 only together with a refresh that is really sent; a refused one
+		// restores the old value, so a later load-more continues where the list stands.
+		int previousPage = page;
 		page = 1;
-		return getConsultExpertListRefresh(activityType, provinceId, cityId,
-				deptId, sort, deptDetailId);
+		boolean sent = getConsultExpertListRefresh(activityType, provinceId,
+				cityId, deptId, sort, deptDetailId);
+		if (!sent)
+			page = previousPage;
+		return sent;
+	}
+
+	/**
+	 * True while a category search or a refresh is still waiting for its response. Both start the
+	 * list again, so until they are answered there is no list that a further page could follow.
+	 */
+	private boolean isFirstPagePending() {
+		return isRequestPending(RequestType.GET_CONSULT_EXPERT_LIST_WITH_CATEGORY)
+				|| isRequestPending(RequestType.GET_CONSULT_EXPERT_LIST_REFRESH);
 	}
 
 	/**
@@ -130,6 +143,10 @@
 	public boolean consultExpertLoadMore(String activityType,
 			String provinceId, String cityId, String deptId, String sort,
 			String deptDetailId) {
+		// The next page must not overtake the first page of a list that is being started again:
+		// it could be wiped by the later response and then be skipped. Page is left untouched.
+		if (isFirstPagePending())
+			return false;
 		// Page is advanced first so the request carries the next page, and restored if the send is
 		// refused: page 3 becomes 4, and a pending list request puts it back to 3.
 		++page;
